Each review tab's identity is spread over separate if-chains: one maps the deep link's page value to a tab index, and another picks the analytics event for the selected tab. Adding, removing or reordering a tab means editing both chains consistently, and it is easy to miss one. I want each tab's page value and analytics event defined once, in tab order. Behaviour must stay exactly the same.

Today the four tabs (bad, middle, good, all) are described in several places. The PAGE_ constants and TAB_ constants exist, and parseTabFromIntent compares the "page" query parameter against each PAGE_ string in turn, assigning the matching TAB_ value. Separately, onPageSelected runs its own chain over position 0 to 3, with a hard-coded event id and label for each branch. Both chains encode the same ordering, which is the order of the pages added to the adapter. Nothing ties them together, and the only guarantee is a comment.

The plan is to put the per-tab data into arrays indexed by tab, declared right beside the TAB_ constants. TAB_PAGES holds the page values, TAB_STAT_EVENTS the event ids and TAB_STAT_LABELS the labels, all in TAB_BAD, TAB_MIDDLE, TAB_GOOD, TAB_ALL order. parseTabFromIntent then loops over TAB_PAGES and takes the first index whose value matches ignoring case. onPageSelected looks up the event and label by position. I considered a small holder class per tab, but three parallel static arrays fit the file's plain-constant style, and they keep the PAGE_ constants in use as the array elements, so those constants stay as they are. A switch would still duplicate the ordering, so it gives no real gain.

The edge cases must behave as before. A missing "page" parameter gives null, and PAGE_x.equalsIgnoreCase(null) is false. So no index matches and currentTab keeps its default, as the existing comment says. The loop breaks on the first match. The PAGE_ values are distinct, so this matches the old else-if chain. In onPageSelected the old chain ignored any position outside 0 to 3. A bounds check against the array length keeps that, and avoids an ArrayIndexOutOfBoundsException if a fifth page is ever added without an event. The three arrays must stay the same length and in the same order as the pages in setupViews. I will say so in the comment next to them, and fix the existing comment about tab indexes so it mentions the arrays too.

Two examples. A deep link with page "EVALUATE_GOOD" matches the third branch of the old chain and sets currentTab to 2. In the new loop it matches TAB_PAGES[2] and also sets 2. Swiping to position 3 used to fire "evaluate_tab_all" with the label "评价-全部tab". Now it reads both from index 3, which holds the same strings, and calls StatWrapper.onEvent with the same application context. A page value of "evaluate_other" matches nothing in either version.

A test should pin the page-to-tab mapping for all four values, in mixed case, plus a null and an unknown value. It should also check that each selected position fires the same event id and label as before. Nothing outside the activity depends on these private members. The public request codes, searchType and filterData are untouched.

@@ -74,12 +74,25 @@
     private static final String PAGE_ALL = "evaluate_all";
 
     /**
-     * Tab indexes follow the order in which pages are added in setupViews.
+     * Tab indexes follow the order in which pages are added in setupViews. The TAB_ arrays below
+     * are indexed by these values.
      */
     private static final int TAB_BAD = 0;
     private static final int TAB_MIDDLE = 1;
     private static final int TAB_GOOD = 2;
     private static final int TAB_ALL = 3;
+
+    /**
+     * Per-tab data, indexed by tab. All three arrays must have the same length and order as the
+     * pages added in setupViews.
+     */
+    private static final String[] TAB_PAGES = {PAGE_BAD, PAGE_MIDDLE, PAGE_GOOD, PAGE_ALL};
+    private static final String[] TAB_STAT_EVENTS = {
+            "evaluate_tab_bad", "evaluate_tab_middle", "evaluate_tab_good", "evaluate_tab_all"
+    };
+    private static final String[] TAB_STAT_LABELS = {
+            "评价-差评tab", "评价-中评tab", "评价-好评tab", "评价-全部tab"
+    };
 
     /**
      * Starts on index 0 unless the deep link names another tab. onPageSelected keeps it equal to
@@ -149,14 +162,11 @@
             Uri uri = intent.getData();
             //解析page字段
             String page = uri.getQueryParameter("page");
-            if (PAGE_BAD.equalsIgnoreCase(page)) {
-                currentTab = TAB_BAD;
-            } else if (PAGE_MIDDLE.equalsIgnoreCase(page)) {
-                currentTab = TAB_MIDDLE;
-            } else if (PAGE_GOOD.equalsIgnoreCase(page)) {
-                currentTab = TAB_GOOD;
-            } else if (PAGE_ALL.equalsIgnoreCase(page)) {
-                currentTab = TAB_ALL;
+            for (int i = 0; i < TAB_PAGES.length; i++) {
+                if (TAB_PAGES[i].equalsIgnoreCase(page)) {
+                    currentTab = i;
+                    break;
+                }
             }
         }
     }
@@ -447,14 +457,8 @@
             public void onPageSelected(int position) {
                 // Each tab change updates currentTab so later refreshes target the visible page.
                 currentTab = position;
-                if (position == 0) {
-                    StatWrapper.onEvent(getApplicationContext(), "evaluate_tab_bad", "评价-差评tab");
-                } else if (position == 1) {
-                    StatWrapper.onEvent(getApplicationContext(), "evaluate_tab_middle", "评价-中评tab");
-                } else if (position == 2) {
-                    StatWrapper.onEvent(getApplicationContext(), "evaluate_tab_good", "评价-好评tab");
-                } else if (position == 3) {
-                    StatWrapper.onEvent(getApplicationContext(), "evaluate_tab_all", "评价-全部tab");
+                if (position >= 0 && position < TAB_STAT_EVENTS.length) {
+                    StatWrapper.onEvent(getApplicationContext(), TAB_STAT_EVENTS[position], TAB_STAT_LABELS[position]);
                 }
             }
         });
